The request class for updating one goods line of an order spells out a plain accessor for every field by hand, while its setters, constructors and builder are already generated. Those twenty methods only return their field, yet they push the one real piece of behaviour, the valide() check, far down the class, and each new field needs another hand-written copy that can be forgotten or mistyped. Please remove this repetition. Callers must notice nothing: every getter keeps its name, visibility, return type and result, and validation stays as it is. The class description should stay truthful.

The class treats its two kinds of accessor differently. Lombok already supplies the setters through the class-level @Setter, next to the builder and both constructors, while twenty getters stand written out in full. I read each of them, and each has a body of a single return of the field it is named after: no copy, no default, no conversion, no comment. The header comment even records the split, saying that the getters are written out, but it gives no reason for it, and the methods themselves show none.

The cost is mostly in maintenance. With the blank lines, the getters take about eighty lines between the last field and valide(), which is the only method here with a decision in it. A new field gets its setter for free but needs its getter typed by hand. Several names sit close together, such as discountAmount and discountCount, or refundAmount and refundCount. Both discount getters return Long, so a slip between those two would compile and quietly hand back the wrong number.

I want to put Lombok's @Getter on the class and drop the written methods. It is the direct counterpart of the @Setter that is already there, so it adds no new dependency and no new idea, only one import. I prefer it to @Data, which would also bring equals, hashCode and toString and so change how instances compare and print. I also decide against annotating single fields, because the wish is the same for all of them. Converting only some getters would be legal, since Lombok skips a getter that already exists, but it would leave a mixture that the next reader has to puzzle over.

What matters most is that the generated methods match the present ones. By default Lombok makes getters public and names them get plus the capitalised field name, so orderSn gives getOrderSn and merchantDiscountShareAmount gives getMerchantDiscountShareAmount. The usual trap is a primitive boolean, which would get an is prefix. None of the twenty getters returns a boolean; hasProcessedStock is a YesNoEnum, so its accessor remains getHasProcessedStock. The return types are taken from the fields, so Long stays Long, BigDecimal stays BigDecimal and the Integer version stays boxed.

Two inputs make this concrete. Take a request built with orderSn "A100", id "7" and a refundCount of 1.5. Today getOrderSn() returns "A100" and getRefundCount() returns the same BigDecimal instance that was set; the generated methods return exactly those. On that same request version is never set, so getVersion() returns null today and still returns null afterwards, because neither form puts a default in place of a missing value. For extraMap and packageGoods the caller receives the stored reference itself, both before and after, with no defensive copy.

On the calling side, OrderGoodsService takes a single request in update and a list of them in batchUpdateGoodsTag. Those signatures depend only on the type, which does not move. Whatever implements them probably reads the values through the getters, and those calls go on compiling against the same names and types. A mapper or serialiser that finds properties through public getters should probably find the same set too. One thing still has to be checked: a project-wide Lombok configuration that alters accessor naming would now affect the getters as well. The setters are already subject to any such setting, so I expect no surprise, but it deserves a quick look.

The header comment has to change along with the code, because its statement that the getters are written out becomes false. I fold them into the list of what Lombok generates and keep the remark about what valide() requires with its meaning intact. valide() itself needs no attention; it keeps its signature, its declared InvalidParamsException and its place in the class, and simply follows the fields directly.

For a test, compilation of the existing callers already covers most of the risk, since a missing or renamed getter fails there. Beyond that I would pin one round trip: build a request with a distinct value in every field, read each one back through its getter, and then do the same on an instance from the no-argument constructor, expecting null throughout. Distinct values matter, because they would expose two similar fields being swapped.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields for updating one goods line of an order: prices, discount details, counts,
  * totals, refunds, process status, stock flag, an extra map, nested package goods, a tag and a
- * version. Lombok generates the builder, both constructors and the setters, and the getters are
- * written out. valide() requires the order number and the goods id and checks nothing else, so
- * every other field may be null.
+ * version. Lombok generates the builder, both constructors, the getters and the setters.
+ * valide() requires the order number and the goods id and checks nothing else, so every other
+ * field may be null.
  */
 package com.brisatix.pantheon.order.model.dto.request.v2;
 
@@ -20,6 +20,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@Getter
 @Setter
 public class OrderGoodsUpdateRequest implements BaseRequest {
     private String orderSn;
@@ -64,86 +66,6 @@
      */
     private Integer version;
 
-    public String getOrderSn() {
-        return orderSn;
-    }
-
-    public Long getOriginSalePrice() {
-        return originSalePrice;
-    }
-
-    public Long getNowDiscountPrice() {
-        return nowDiscountPrice;
-    }
-
-    public GoodsDiscountType getGoodsDiscountType() {
-        return goodsDiscountType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getActivityId() {
-        return activityId;
-    }
-
-    public String getActivityType() {
-        return activityType;
-    }
-
-    public Long getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public BigDecimal getCount() {
-        return count;
-    }
-
-    public Long getTotalAmount() {
-        return totalAmount;
-    }
-
-    public Long getDiscountCount() {
-        return discountCount;
-    }
-
-    public Long getMerchantDiscountShareAmount() {
-        return merchantDiscountShareAmount;
-    }
-
-    public Long getRefundAmount() {
-        return refundAmount;
-    }
-
-    public BigDecimal getRefundCount() {
-        return refundCount;
-    }
-
-    public GoodsProcessStatus getProcessStatus() {
-        return processStatus;
-    }
-
-    public YesNoEnum getHasProcessedStock() {
-        return hasProcessedStock;
-    }
-
-    public Map<Object, Object> getExtraMap() {
-        return extraMap;
-    }
-
-    public List<OrderGoodsDTO> getPackageGoods() {
-        return packageGoods;
-    }
-
-    public Long getGoodsTag() {
-        return goodsTag;
-    }
-
-    public Integer getVersion() {
-        return version;
-    }
-
     @Override
     public boolean valide() throws InvalidParamsException {
         // The order number is checked before the goods id, so if both are blank the caller sees
